logClockOrder and checkClockDrift read the wall clock a third time whenever it has not gone backwards, so nearly every call pays for an extra read, and one verdict can mix two different moments. Each call should need only one reading after the start, with the printed line describing that reading.

Both methods store a start time and then call System.currentTimeMillis() inside each condition. If the first comparison fails, which is the normal case because clocks rarely step back, the second condition asks the clock again. The common path therefore costs three reads, and only the rare backwards path gets by with two. The repeated read is the only avoidable work here; printing probably costs more, so I expect a modest saving per call, not a dramatic one.

The extra read also lets the two conditions judge different values. I take one reading after start, keep it in a local, and compare that in both places. Switching to System.nanoTime() would not suit, since the point of the check is to notice the wall clock being set back, and a monotonic source would hide that. Dropping the equality test would lose one of the three messages.

With start at 1000 and later readings of 1001 and 1001, the present code reads three times and prints "Ok, time still moving forward"; the new code reads twice and prints the same. With start at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That is the one difference a caller can notice: a tick landing between the second and third reads no longer counts. It also closes an odd case where readings of 1000 and then 998 fall through to the forward message although the clock has gone back.

The comment on the backwards branch speaks of the first two reads, so it has to change once there are only two. checkClockDrift promises the same reads as logClockOrder, which is why the two must move together, and its description can state the count. A test cannot steer the system clock directly, so it should capture standard output and pin down that each call prints exactly one of the three known lines, without insisting on which.

@@ -83,10 +83,13 @@
         // System.currentTimeMillis reads the wall clock. The operating system can set that clock
         // backwards, so a later read can be smaller than start.
         final long start = System.currentTimeMillis();
-        // This branch runs only if the clock moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use this one reading, so a call never reads the clock more than twice
+        // and the printed line always describes a single moment.
+        final long later = System.currentTimeMillis();
+        // This branch runs only if the clock moved back between the two reads.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +118,15 @@
     }
 
     /**
-     * Makes the same three-way check as logClockOrder, with the same reads and the same printed
-     * text.
+     * Makes the same three-way check as logClockOrder, with the same two clock reads and the same
+     * printed text.
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
